The row for a connected device sometimes shows text that reads wrong. Common desktop and mobile platforms come out as "Macos" or "CHROME_OS" instead of their usual names, a last-active time slightly ahead of the phone's clock reads as if it lay in the future, and a blank name, platform or timestamp leaves an empty gap. Known platforms should carry their proper names whatever their case, spaces or underscores, with phones and tablets still shown as iOS. A time ahead of the clock should read as just now, and blank values should look like missing ones. Everything else stays.

DeviceInfoRow derives three strings from a FileInfoHolder: a name, a last-active text and a platform. All three are worked out inline, between composer calls, and each has inputs for which the result reads badly. The faults are small one by one, but they share a cause: the code separates null from everything else and then trusts whatever is left. I want to settle the three texts together, because they sit side by side in one row and follow the same idea of what counts as missing.

The platform text is the most visible. The present code lowercases the value, compares its hashCode with three constants and confirms the candidate with equals. Only "iphone", "ipad" and "ios" ever match, and those become "iOS". Every other value breaks out to a step that raises the first letter and leaves the rest alone. That suits "android", which becomes "Android", but it is no help for names whose capitals are not at the front, or for values that arrive in upper case.

Two inputs make it concrete. With "macos" no constant matches, so the first letter is raised and the row shows "Macos". With "CHROME_OS" the lowercase form matches nothing either, the first letter is already a capital, and the row shows "CHROME_OS" exactly as it came in. Under the new lines the first gives "macOS". The second is lowercased, loses its underscore, matches "chromeos" and gives "ChromeOS".

I could add more hash constants to the existing ladder, but that is the wrong direction. Each new name would need a number nobody can check by reading, plus another nested branch inside two labelled blocks. A switch on the string expresses the same thing directly, and the language already does the hash and equals work behind it. Once the ladder is gone, the labels resolved and capitalize have no purpose, because each case can simply return.

The set of names should stay modest. I keep the three values already recognised and add "ipados" beside them, since "ipad" already collapses to "iOS" and a different answer for its system name would be inconsistent. The desktop names and Android complete the list. Android, Windows and Linux earn a place because upper-case spellings pass through untouched today: "ANDROID" stays "ANDROID". Anything unknown still gets its first letter raised and the rest preserved, so a platform I have not thought of looks the way it does now.

Spaces and underscores are dropped only from the key used for matching, never from the text that is shown. "Mac OS X" therefore becomes "macosx" for the lookup and yields "macOS", while an unknown value such as "smart_display" still shows as "Smart_display". Altering the shown text of unknown platforms would be guessing, and the need here is only to recognise known ones.

The last-active text has a different fault. The timestamp is parsed and handed to DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as the reference. The two moments probably come from different clocks, so the parsed time can be later than the phone's idea of now. The platform method then words the result as something still to come, which makes no sense for a moment when a device was last active.

Take a lastActiveTime of 2024-05-01T10:05:00Z while the phone believes it is 10:00:00Z. The present lines pass a time 300000 milliseconds after the reference, so the text speaks of five minutes ahead. The new lines pass the smaller of the two values, which is the reference itself, and the text describes a span of zero minutes. A timestamp at 09:55:00Z is already the smaller value and gets the same arguments as before.

I considered showing the dash for a time ahead of the clock, but that would hide a device that was almost certainly active a moment ago. A tolerance of a few minutes, with something else beyond it, would need a threshold that nothing in this code suggests. Clamping is the plainest rule and needs no new string resource. The cost is that a wildly wrong future date also reads as current, which I accept, because the present wording would be no more useful for it.

Blank values are the third fault. An empty displayName is not null, so it replaces the fallback and the name is empty. An empty platform reaches the length check, which only keeps substring from throwing, and stays empty. An empty lastActiveTime fails to parse, and the fallback for a failed parse is the raw text, which is again empty. A string of spaces fares no better. I treat all of these as missing, so the name and platform use the fallback label and the time uses the dash.

One detail there has to survive. When the platform is missing today, fallbackLabel itself goes through the first-letter step, while the name uses it unaltered. The resource may be lower case in some language, so I keep that difference. Unparseable but non-blank timestamps also keep their raw text, and the catch stays as wide as Throwable: narrowing it would let something escape during composition that is now contained.

The derivations move into small static methods that take no composer. They emit nothing and remember nothing, so they need no group of their own. The keyed groups stay in DeviceInfoRow: both halves of the old timestamp branch ended the group exactly once, and the simplified branch still ends it once after computing the text. The string shown while fetching still takes priority. extendedInfo becomes a single expression beside the platform text, since the nested null checks that cleared it disappear, and it still holds the device only when isExtended() is true.

Callers need nothing new. DeviceStatusSection passes a device together with two change masks and two booleans to DeviceInfoRow, and that signature is untouched. What it will notice is only the text, in the cases above. I leave the new methods package-private rather than public, so tests in the same package can reach them without widening what the rest of the program may depend on.

Tests should pin the platform table with mixed case and separators, including "IPhone" to "iOS" and "Mac OS X" to "macOS", and one unknown value that keeps its later letters. They should cover null, empty and whitespace-only fields for each text, and check that a missing platform capitalises the fallback while a missing name does not. For time, the current moment is an argument, so a test can compare a timestamp five minutes ahead with one equal to now and expect the same text. A plain word should come back unchanged. Tests that touch DateUtils probably need an Android runtime or a substitute for it.

@@ -5,8 +5,8 @@
  * otherwise FAX runs instead. Each function then registers a restart object, holding its
  * arguments, through Ago. ConnectedDevicesSection reads devicesState from the view model, picks
  * the device matching deviceId and hands a DeviceStatusContent to SettingsScreen.showPage.
- * DeviceInfoRow turns one FileInfoHolder into display strings for a row, and DeviceSettingsHeader
- * lays out a themed title and subtitle.
+ * DeviceInfoRow shows one FileInfoHolder as a row whose texts come from nameLabel, lastActiveLabel
+ * and platformLabel, and DeviceSettingsHeader lays out a themed title and subtitle.
  */
 package app.messaging;
 
@@ -33,6 +33,12 @@
 import androidx.compose.runtime.State;
 
 public abstract class DeviceComposablesKt {
+
+    /** Shown in place of the last-active text when a device has no timestamp. */
+    private static final String NO_TIME_LABEL = "\u2014";
+
+    /** Finest unit of the last-active text, in milliseconds. */
+    private static final long LAST_ACTIVE_RESOLUTION_MS = 60000L;
 
     /**
      * Adds one row to scope. The row's content lambda is read back from the composer slot and is
@@ -237,9 +243,46 @@
         }
     }
 
+    /** True for null and for a text that holds nothing but whitespace. */
+    static final boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The device's displayName, or fallbackLabel when there is no device or no name to show. */
+    static final String nameLabel(FileInfoHolder device, String fallbackLabel) {
+        if (device == null || isMissing(device.displayName)) {
+            return fallbackLabel;
+        }
+        return device.displayName;
+    }
+
+    /**
+     * The device's lastActiveTime relative to now, in minutes or coarser units. A missing device
+     * or timestamp gives a dash.
+     */
+    static final String lastActiveLabel(FileInfoHolder device, long now) {
+        if (device == null || isMissing(device.lastActiveTime)) {
+            return NO_TIME_LABEL;
+        }
+        String timestamp = device.lastActiveTime;
+        long millis;
+        // Every Throwable is caught, so a value that is not ISO-8601, such as a plain word, never
+        // escapes and is shown unchanged.
+        try {
+            millis = Instant.parse(timestamp).toEpochMilli();
+        } catch (Throwable e) {
+            return timestamp;
+        }
+        // The timestamp can be ahead of this phone's clock. Past activity must not be worded as
+        // something still to come, so such a time counts as now.
+        return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now, LAST_ACTIVE_RESOLUTION_MS)
+                .toString();
+    }
+
     /**
      * Slots in changed are: scope bits 1-3, deviceInfo 4-6, isFetching 7-9 and isEvenRow 10-12.
-     * Bit 4 of changed2 marks isEvenRow as omitted.
+     * Bit 4 of changed2 marks isEvenRow as omitted. While isFetching is true, a resource string
+     * stands in for the last-active text; the other texts do not depend on it.
      */
     public static final void DeviceInfoRow(
             RowListScope scope,
@@ -259,10 +302,6 @@
         } else {
             dirty = changed;
         }
-        // extendedInfo starts as deviceInfo and is cleared below for devices that are not
-        // extended. As a result, only extended devices reach DeviceDetailsLambda with their
-        // FileInfoHolder.
-        FileInfoHolder extendedInfo = deviceInfo;
         if ((changed & 0x30) == 0) {
             dirty |= BrowserHelpers.changedObjectFlagBit5(composer, deviceInfo);
         }
@@ -283,13 +322,10 @@
             // resolveDefault combines the default bit with the passed value. The result replaces
             // isEvenRow, and that resolved value is also what the restart object captures.
             isEvenRow = LayoutHelpers.resolveDefault(evenRowDefault, isEvenRow);
-            // One string resource serves as the fallback for a missing device, a missing
-            // displayName and a missing platform.
+            // One string resource serves as the fallback for a missing device and for a missing or
+            // blank displayName or platform.
             String fallbackLabel = GZb.A00(composer, 2132022398);
-            String name;
-            if (deviceInfo == null || (name = deviceInfo.displayName) == null) {
-                name = fallbackLabel;
-            }
+            String name = nameLabel(deviceInfo, fallbackLabel);
 
             // Each branch below opens its own keyed group, and both end with UiComposerImpl.endGroup(impl,
             // false). Keep that pairing when editing a branch; impl from here on comes from
@@ -301,31 +337,8 @@
             // even when a timestamp exists.
             if (!isFetching) {
                 impl = GroupHelpers.switchGroup(composer, 1082059133, false);
-                if (deviceInfo != null && (lastActive = deviceInfo.lastActiveTime) != null) {
-                    // parse the ISO timestamp, keeping the raw text when it fails
-                    Object parsed;
-                    // Every Throwable is caught, so a value that is not ISO-8601, such as a plain
-                    // word, never escapes. When parsed is a Result.Failure, millis becomes null and the raw
-                    // text is shown unchanged.
-                    try {
-                        parsed = Instant.parse(lastActive).toEpochMilli();
-                    } catch (Throwable e) {
-                        parsed = MessagingHelpers2.createFailure(e);
-                    }
-                    Number millis = (Number) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    if (millis != null) {
-                        // 60000L is the minimum resolution in milliseconds, so the span is
-                        // reported in minutes or coarser units relative to now. For example, a
-                        // timestamp seconds old is not reported in seconds.
-                        lastActive = DateUtils.getRelativeTimeSpanString(millis.longValue(), System.currentTimeMillis(), 60000L)
-                                .toString();
-                    }
-                    UiComposerImpl.endGroup(impl, false);
-                } else {
-                    UiComposerImpl.endGroup(impl, false);
-                    // A missing device or a missing lastActiveTime shows a dash.
-                    lastActive = "\u2014";
-                }
+                lastActive = lastActiveLabel(deviceInfo, System.currentTimeMillis());
+                UiComposerImpl.endGroup(impl, false);
             } else {
                 composer.startReplaceGroup(1081997629);
                 lastActive = GZb.A00(composer, 2132022396);
@@ -333,57 +346,9 @@
                 UiComposerImpl.endGroup(impl, false);
             }
 
-            // Apple platforms collapse to one label, others get a capitalized first letter
-            String platform;
-            resolved: {
-                capitalize: {
-                    // A null device clears extendedInfo and goes straight to capitalizing
-                    // fallbackLabel. A device that is not extended also clears extendedInfo but
-                    // still reads its own platform.
-                    if (deviceInfo == null || !deviceInfo.isExtended()) {
-                        extendedInfo = null;
-                        if (deviceInfo == null) {
-                            platform = fallbackLabel;
-                            break capitalize;
-                        }
-                    }
-                    platform = deviceInfo.platform;
-                    if (platform != null) {
-                        String lower = MessagingHelpers2.lowercase(platform);
-                        int hashCode = lower.hashCode();
-                        // The hashCode tests only preselect a candidate, and equals confirms it.
-                        // Any miss, including a hash collision, falls through to the
-                        // capitalization step, which raises just the first letter and keeps the
-                        // original case. For example, "IPhone" lowercases to "iphone" and becomes
-                        // "iOS" without capitalization, while "android" becomes "Android".
-                        if (hashCode != -1182263643) {
-                            String applePlatform;
-                            if (hashCode != 104461) {
-                                if (hashCode != 3238794) {
-                                    break capitalize;
-                                }
-                                applePlatform = "ipad";
-                            } else {
-                                applePlatform = "ios";
-                            }
-                            if (lower.equals(applePlatform)) {
-                                platform = "iOS";
-                                break resolved;
-                            }
-                        } else if (lower.equals("iphone")) {
-                            platform = "iOS";
-                            break resolved;
-                        }
-                    } else {
-                        platform = fallbackLabel;
-                    }
-                }
-                // The length check keeps substring(0, 1) from throwing on an empty platform
-                // string, which is left as it is.
-                if (platform.length() > 0) {
-                    platform = StringHelpers.concat(CaseHelpers.upperCase(platform.substring(0, 1)), platform.substring(1));
-                }
-            }
+            // Only extended devices reach DeviceDetailsLambda with their FileInfoHolder.
+            FileInfoHolder extendedInfo = deviceInfo != null && deviceInfo.isExtended() ? deviceInfo : null;
+            String platform = platformLabel(deviceInfo, fallbackLabel);
 
             // The nested checks compare name, lastActive, extendedInfo, platform and fallbackLabel
             // on every pass, plus the dirty-mask test. Any change, or an empty slot, builds a new
@@ -421,6 +386,49 @@
     }
 
     /**
+     * The proper name of the device's platform. Known platforms match whatever their case, spaces
+     * or underscores. Any other platform keeps its own text with the first letter raised, and a
+     * missing one gives fallbackLabel treated the same way.
+     */
+    static final String platformLabel(FileInfoHolder device, String fallbackLabel) {
+        if (device == null || isMissing(device.platform)) {
+            return capitalizeFirst(fallbackLabel);
+        }
+        // The key serves only for matching; for example, "CHROME_OS" is looked up as "chromeos".
+        String key = MessagingHelpers2.lowercase(device.platform).replace(" ", "").replace("_", "");
+        switch (key) {
+            // Phones and tablets share one label.
+            case "ios":
+            case "iphone":
+            case "ipad":
+            case "ipados":
+                return "iOS";
+            case "mac":
+            case "macos":
+            case "macosx":
+                return "macOS";
+            case "chromeos":
+                return "ChromeOS";
+            case "android":
+                return "Android";
+            case "windows":
+                return "Windows";
+            case "linux":
+                return "Linux";
+            default:
+                return capitalizeFirst(device.platform);
+        }
+    }
+
+    /** Raises the first letter and keeps the case of the rest. An empty text is left as it is. */
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return StringHelpers.concat(CaseHelpers.upperCase(text.substring(0, 1)), text.substring(1));
+    }
+
+    /**
      * Slots in changed are: title bits 1-3, subtitle 4-6 and modifier 7-9. Bit 4 of changed2 marks
      * modifier as omitted.
      */
